When the ad comes with media content, the native content takes its image only from that media content. If the media content hands back no drawable, or its calls fail, `image` and `imageUri` stay empty. This happens even though the ad's own image list may hold a perfectly good image. A zero aspect ratio from the media content is also kept as is, although an image could supply a real ratio.

The content should fall back to the first entry of the image list in that case, and take a missing aspect ratio from the image. That way, layouts that show the image get one whenever the ad has one.

The constructor splits on whether `ad.h()` returns media content. In the media branch it makes three remote calls, each guarded on its own. `content.g()` gives the aspect ratio, or 0.0F when the call throws. `mediaView.a.q()` gives whether there is video. `content.j()` gives a wrapped drawable, which is unwrapped through `n8.b_2.w0`, and `image` ends up null if that fails or returns nothing. Only the else branch, taken when there is no media content at all, looks at `ad.g()`. It picks the first entry through `q_2.L` and fills `image` and `imageUri` from it. It then derives `mediaAspectRatio` from the drawable's intrinsic width divided by its intrinsic height.

So the weak spot is the media branch. When `content.j()` returns null, or throws and is logged, the object ends up with `image == null` and `imageUri == null`. The ad's image list is never consulted, even if it has an entry. The same goes for the aspect ratio: a 0.0F from `content.g()`, whether reported or from the catch, is stored as is. It is stored even when there is an image whose dimensions would give a usable ratio. Anything downstream that lays out the image slot from these fields then has nothing to work with.

What I want is a second chance. If the media content yields no drawable, the first entry of the image list should supply `image` and `imageUri`, exactly as it does today when there is no media content. If the aspect ratio came out as zero and there is an image by then, the ratio should come from that image instead.

Both branches now need the same two pieces of logic. One takes the first image from the list; the other divides intrinsic width by intrinsic height. Rather than copying the else branch's lines into the media branch, I pull them into two small private helpers. `applyFirstImage(t7.b_2)` does the `ad.g()` / `q_2.L` lookup and assigns `image` and `imageUri` only when there is a first entry. `aspectRatioOf(Drawable)` is a static method that does the float division.

The else branch then shrinks to a call to `applyFirstImage` plus the existing `image != null` check, now using `aspectRatioOf`. The `ArrayList` import stays in use inside the helper, so no import changes. The example comment about 1200x628 and about division by a zero height moves onto the helper, where the arithmetic now lives.

In the media branch, right after `image = drawable;`, I add two guarded steps. The first calls `applyFirstImage(ad)` if `image` is still null. The second, if the local `aspectRatio` is exactly 0.0F and `image` is now non-null, overwrites `mediaAspectRatio` with the image's ratio. I test the local `aspectRatio` rather than re-reading the field, because the local is what `content.g()` or the catch produced. That makes the condition read as "the media content gave no ratio".

The order matters. The image fallback runs first, so a ratio can come from a list image that was only just taken. If the media content did give a drawable, that drawable is kept, and it alone feeds the ratio fallback. I deliberately do not take `imageUri` from the list in that case: the URI would describe a different image than the drawable the content holds.

One alternative is to always prefer the image list and ignore `content.j()`. That would throw away what the media content considers its main image, and it would change results for ads that work fine today. Another is to treat any ratio at or below zero as missing. But a negative ratio can only come out of the division, which the media branch does not do before this point, and `content.g()` returning a negative value is not something the current lines show. So I compare only against 0.0F, which is exactly the value the catch produces.

Now some examples, showing what each case gives under the present lines and under the new lines.

Case one: an ad with media content where `content.g()` returns 0.0F and `content.j()` returns null, and whose image list starts with a 1200x628 drawable. Under the present lines it yields `image == null`, `imageUri == null` and `mediaAspectRatio == 0.0F`. Under the new lines `image` is that drawable, `imageUri` is its URI, and `mediaAspectRatio` is 1200/628, about 1.91.

Case two: the same ad, but `content.g()` reports 1.5F. The image and URI now come from the list, and the ratio stays 1.5F because it was not zero.

Case three: media content with a drawable and a nonzero ratio. The result is unchanged.

Case four: no media content at all. The result is the same as before, since the else branch still picks the first image and divides the same way.

There are some edge cases to cover. If the image list is empty, `q_2.L` presumably yields null as it does today, the helper assigns nothing, and the media branch leaves `image` and `imageUri` null as before. If the list image reports a zero intrinsic height, the float division gives Infinity, just as the else branch already does. A drawable without an intrinsic size reports -1 for both dimensions and so gives 1.0F. That is also unchanged behaviour, now shared by both branches.

`hasVideoContent` and the fixed `videoDuration` of 120 or 0 do not depend on `image`, so they are unaffected. `createMediaView` still returns a `MediaView` whenever `nativeAd.h()` is non-null. The fallback only fills the copied fields; it does not change which view is created.

The comment above the remote calls currently says each call falls back to ratio 0, no video and no image. That remains true of the calls themselves, but it now needs to mention that a missing image and a zero ratio get another try afterwards, or it would mislead. The new lines in the media branch carry a comment saying that, without a list entry, `image` and `imageUri` stay unset.

A test should build an ad whose media content returns a null drawable and a zero ratio while its image list has a sized drawable. It should then assert that `image`, `imageUri` and `mediaAspectRatio` come from that list entry. It should pin down that a nonzero reported ratio is kept while the image still comes from the list. It should show that a drawable from the media content is kept and `imageUri` stays null. It should also cover that an empty list leaves `image` and `imageUri` null and the ratio at zero, and that the no-media-content path gives the same results as before.

Callers only construct this with `new AdMobNativeContent(nativeAd)`, and the agent later reads and nulls `nativeAd`. Neither the constructor signature nor that field changes, so they keep working as they do now.

@@ -48,6 +48,7 @@
             dn content = mediaView.a;
             float aspectRatio;
             // Each remote call falls back on its own and logs: aspect ratio 0, no video, no image.
+            // A missing image and a zero aspect ratio get a second try from the image list below.
             try {
                 aspectRatio = content.g();
             } catch (RemoteException e) {
@@ -73,22 +74,41 @@
                 n30.e("", e);
             }
             image = drawable;
+            if (image == null) {
+                // The media content gave no image, so the first entry of the ad's image list
+                // stands in and also supplies imageUri. Without one, image and imageUri stay unset.
+                applyFirstImage(ad);
+            }
+            if (aspectRatio == 0.0F && image != null) {
+                // A zero ratio, reported or from a failed call, is replaced by the image's own.
+                mediaAspectRatio = aspectRatioOf(image);
+            }
         } else {
-            ArrayList<t7.b_2.b_3> images = ad.g();
             // With no first image, image and imageUri stay unset.
-            t7.b_2.b_3 firstImage = (t7.b_2.b_3) q_2.L(images);
-            if (firstImage != null) {
-                image = firstImage.a();
-                imageUri = firstImage.b();
-            }
+            applyFirstImage(ad);
             if (image != null) {
-                // Example: a 1200x628 image gives about 1.91. This is float division, so a zero
-                // height gives Infinity rather than an exception.
-                mediaAspectRatio = (float) image.getIntrinsicWidth() / image.getIntrinsicHeight();
+                mediaAspectRatio = aspectRatioOf(image);
             }
         }
         // The duration is fixed at 120 when there is video, else 0. It is not read from the ad.
         videoDuration = hasVideoContent ? 120 : 0;
+    }
+
+    // Takes image and imageUri from the first entry of the ad's image list. With no first
+    // image, both are left as they are.
+    private void applyFirstImage(t7.b_2 ad) {
+        ArrayList<t7.b_2.b_3> images = ad.g();
+        t7.b_2.b_3 firstImage = (t7.b_2.b_3) q_2.L(images);
+        if (firstImage != null) {
+            image = firstImage.a();
+            imageUri = firstImage.b();
+        }
+    }
+
+    // Example: a 1200x628 image gives about 1.91. This is float division, so a zero
+    // height gives Infinity rather than an exception.
+    private static float aspectRatioOf(Drawable drawable) {
+        return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
     }
 
     // Ad to be destroyed
